The assunto list forgets which assunto the user was working on. After a practice, or after going back to the main screen and opening the list again, every row looks the same. With many assuntos the user has to scan the list to find where they left off. The list should mark the assunto opened most recently. The mark should survive leaving the screen and restarting the app, move when a different assunto is opened, and bring that row into view when the list comes back. Which practice each row opens must stay the same.

Today onCreate inflates one row per entry of Assunto.Assuntos. It sets the drawable and the name, and attaches a click listener that starts SimuladoPorAssuntoActivity with the code as text in "item_id". The listener passes nothing else along, and nothing is recorded. onResume only toggles btnErradas through MainActivity.hasQuestoesErradas. So when the user comes back, every row is drawn exactly as it was inflated, and the screen holds no notion of "the assunto I was on".

Where the memory lives matters. Both Up and Back call navigateUpTo with MainActivity, which finishes this activity, and MainActivity starts a fresh instance each time. Instance state from onSaveInstanceState would therefore be gone on almost every visit. So I keep the last code in the app's SharedPreferences, under a file name and key of its own: "pre_simulado_por_assunto" and "ultimo_assunto". It is a new key, so no existing saved data changes meaning. I store the same text the row already builds, String.valueOf(Assunto.Assuntos[i]). The stored value then matches exactly what was sent as "item_id".

The code is recorded in the click listener, just before the Intent is built. I considered recording it only once a practice finishes, but that needs a result from SimuladoPorAssuntoActivity, and the practice screen would have to change. Marking on tap keeps the work inside this screen. It also matches what the user means by "where I left off": the assunto they chose. The extra and the started activity stay exactly as they are.

To mark rows later I need to reach them after the loop. So onCreate fills three parallel arrays sized Assunto.Assuntos.length, indexed by i like Assunto's own arrays. rowsAssuntos holds the row views, codigosAssuntos holds the codes, and fundosOriginais holds each row's background as inflated. A single method, marcarUltimoAssunto, reads the preference and walks the arrays. The row whose code equals the stored value gets setSelected(true) and a highlight. Every other row gets setSelected(false) and its original background back. onResume calls this method. onResume runs after onCreate and again whenever the user returns from a practice or from the wrong-answers screen, so the mark always reflects the latest tap.

For the look, I looked at setActivated. It would only show anything if the row layout's background had an activated state, and I would have to check that layout. Replacing the background with a plain color would be visible, but it would remove the row's touch feedback. So the highlighted row gets a LayerDrawable: a ColorDrawable in the highlight color, with the original background on top. Any ripple or selector the row had still draws. If the row had no background, the ColorDrawable alone is used. The color is the theme's android.R.attr.colorControlHighlight, so it follows the app's theme. I accept it only when it resolves to a plain color int, checked against TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Otherwise a faint translucent black, 0x1F000000, is used, so a theme that maps the attribute to a state list cannot produce garbage.

The marked row also has to come into view. I post a call to requestRectangleOnScreen with the row's own bounds. On the first resume the row is not laid out yet. A post issued before attachment runs after the first traversal, so getWidth and getHeight are real by then. A scrolling parent only scrolls when the rectangle is off screen, so on a normal return, with the row already visible, nothing moves. That lets onResume ask every time without jumping the list around.

Take the third entry as an example, where Assuntos[2] = 3 gives "3". Today the user taps that row, practises, and comes back, and all rows look alike. After reopening the list from the main screen they still look alike. With the change, the tap writes "3". On resume, index 2 matches, so that row is selected and layered, and every other row keeps its inflated background. If the user then taps the first row, the preference becomes that code. On the next resume index 2 gets its original background back and the first row takes the mark. On a fresh install the preference returns null, nothing matches (equals(null) is false), and the list looks exactly as it does today.

Edge cases: a stored code whose assunto no longer exists in Assunto.Assuntos matches no row, and the list is simply unmarked. Nothing fails. The same original Drawable can be wrapped by a new LayerDrawable on every resume. The old wrapper is dropped when the background is replaced, and restoring the bare original gives the view its callback back. setSelected also gives accessibility services a selected state for the marked row, so the mark is not only visual.

I also extend the file's header comment to describe the remembered assunto, and the class javadoc stays true as written. The imports gain Rect, ColorDrawable, Drawable, LayerDrawable and TypedValue, all from the platform. The "item_id" extra, the wrong-answers button and the navigateUpTo handling for Up and Back are left alone. SimuladoPorErradasActivity still navigates up to this screen and will now find the mark in place.

An instrumentation test should check several things. On a clean install no row is selected. Tapping a row and pressing back leaves exactly that row selected. Tapping a second row moves the selection. Recreating the activity, or going back to MainActivity and opening the list again, keeps the selection. The Intent fired by a row must still carry its code as text in "item_id".

@@ -3,12 +3,18 @@
  * the assunto number as text in "item_id", the same code App gives the items of
  * historicoPorAssunto. The wrong-answers button is shown or hidden in onResume through
  * MainActivity.hasQuestoesErradas, so it follows attempts finished on other screens. Both Up and
- * Back go to MainActivity with navigateUpTo instead of a plain finish.
+ * Back go to MainActivity with navigateUpTo instead of a plain finish. The code of the last assunto
+ * opened is kept in preferences, and on every resume its row is highlighted and brought into view.
  */
 package com.nornerio.android.icnh.simulado;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,7 +35,18 @@
  */
 public class TelaPreSimuladoPorAssuntoActivity extends AppCompatActivity {
 
+    // Preferences file and key holding the code of the last assunto opened from this list.
+    private static final String PREFS_ASSUNTOS = "pre_simulado_por_assunto";
+    private static final String KEY_ULTIMO_ASSUNTO = "ultimo_assunto";
+    // Used when the theme gives no plain color for colorControlHighlight.
+    private static final int COR_DESTAQUE_PADRAO = 0x1F000000;
+
     private AppCompatButton btnErradas;
+    // Indexed like Assunto's arrays: the row, its code and its background as inflated.
+    private View[] rowsAssuntos;
+    private String[] codigosAssuntos;
+    private Drawable[] fundosOriginais;
+    private int corDestaque;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +63,14 @@
 
         LinearLayout layoutAssuntos = findViewById(R.id.layoutAssuntos);
         LayoutInflater inflater = getLayoutInflater();
+        rowsAssuntos = new View[Assunto.Assuntos.length];
+        codigosAssuntos = new String[Assunto.Assuntos.length];
+        fundosOriginais = new Drawable[Assunto.Assuntos.length];
+        TypedValue valor = new TypedValue();
+        boolean temCor = getTheme().resolveAttribute(android.R.attr.colorControlHighlight, valor, true)
+                && valor.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && valor.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        corDestaque = temCor ? valor.data : COR_DESTAQUE_PADRAO;
         // Assunto's arrays share one order, so position i names, draws and codes the same assunto.
         for (int i = 0; i < Assunto.Assuntos.length; i++) {
             // The number is passed as text, for example Assuntos[2] = 3 gives "3", matching the
@@ -54,7 +79,12 @@
             View row = inflater.inflate(R.layout.assunto_list_item, layoutAssuntos, false);
             ((ImageView) row.findViewById(R.id.imgAssunto)).setImageResource(Assunto.AssuntosDrawable[i]);
             ((TextView) row.findViewById(R.id.txtAssuntoNome)).setText(Assunto.AssuntosResId[i]);
+            rowsAssuntos[i] = row;
+            codigosAssuntos[i] = codigo;
+            fundosOriginais[i] = row.getBackground();
             row.setOnClickListener(v -> {
+                // Remembered before leaving, so the row is already marked when this list resumes.
+                salvarUltimoAssunto(codigo);
                 Intent intent = new Intent(this, SimuladoPorAssuntoActivity.class);
                 intent.putExtra("item_id", codigo);
                 startActivity(intent);
@@ -74,6 +104,34 @@
         // Recomputed on every resume, since a practice finished meanwhile can add or clear wrong
         // answers.
         btnErradas.setVisibility(MainActivity.hasQuestoesErradas() ? View.VISIBLE : View.GONE);
+        marcarUltimoAssunto();
+    }
+
+    private void salvarUltimoAssunto(String codigo) {
+        getSharedPreferences(PREFS_ASSUNTOS, MODE_PRIVATE).edit()
+                .putString(KEY_ULTIMO_ASSUNTO, codigo)
+                .apply();
+    }
+
+    // Highlights the row of the last assunto opened, restores the others and scrolls the marked
+    // row into view. A stored code with no matching row leaves every row unmarked.
+    private void marcarUltimoAssunto() {
+        String ultimo = getSharedPreferences(PREFS_ASSUNTOS, MODE_PRIVATE)
+                .getString(KEY_ULTIMO_ASSUNTO, null);
+        for (int i = 0; i < rowsAssuntos.length; i++) {
+            final View row = rowsAssuntos[i];
+            boolean destacado = codigosAssuntos[i].equals(ultimo);
+            row.setSelected(destacado);
+            if (!destacado) {
+                row.setBackground(fundosOriginais[i]);
+                continue;
+            }
+            // The original background stays on top, so the touch feedback still shows.
+            row.setBackground(fundosOriginais[i] == null ? new ColorDrawable(corDestaque)
+                    : new LayerDrawable(new Drawable[]{new ColorDrawable(corDestaque), fundosOriginais[i]}));
+            // Posted so the row has its size; nothing scrolls when it is already on screen.
+            row.post(() -> row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight())));
+        }
     }
 
     @Override
